An update operation says that items in a list were added, removed, changed or moved, but it cannot say what that does to one particular item. Anyone tracking a position, such as a selected row, has to redo the arithmetic per type by hand. Let an operation answer where the item at a given index ends up, with -1 if it is removed. Equality and debug text stay as they are.

An operation here is a bare record: public int fields for type, start and count, plus a payload. The meaning of the type lives only in numbers. The debug string compares against 1, 2, 4 and 8, and its comment says these print as add, rm, up and mv. Equality tests for 8 on its own. Nothing in the fields tells a caller that count is a length for an add but something else for a move, so code that follows an item through an operation has to know this and get the boundaries right itself.

The equality comment is the best evidence for how a move is read: start 3, count 4 equals start 4, count 3. That only makes sense if start is the old index and count is the new one, since swapping two neighbours is the same either way round. I take that as the convention; it is probably what the code that builds moves uses, and it is worth checking there. I put the answer on the operation as mapPosition, because every input but the index is already a field. I also name the four types and use those names in equality and the debug string, so the new switch does not become a third place with its own loose numbers. The values stay 1, 2, 4 and 8, so those two results do not change.

For an add with start 2 and count 3, an item at index 2 has to be pushed down, so the comparison includes start: index 2 becomes 5 and index 1 stays 1. For a removal with the same values, indices 2 to 4 give -1, index 5 becomes 2 and index 1 stays. Today an operation offers no such answer, only the fields to compute it from.

A move has two directions. With start 3 and count 4, index 3 goes to 4 and index 4 shifts back to 3. The reverse, start 4 and count 3, sends 4 to 3 and 3 to 4, so two moves that count as equal also map every index alike. For a longer move from 1 to 4, indices 2, 3 and 4 each drop by one, and anything outside that span is untouched. An update leaves positions alone, and so does an unknown type: the debug string already tolerates one by printing ??, so throwing here would be harsher than its neighbour.

I return -1 for a removed item instead of throwing, since removal is an ordinary outcome for a tracked row. I do not check the index against a list size, because the operation does not hold one. Tests should pin the edges: the index at start and just before it for an add, the first and last removed index and the one after, both move directions including both endpoints, a move whose start equals its count, and an update returning its input.

@@ -9,6 +9,36 @@
     public Object payload;
     public int start;
     public int type;
+
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    // Gives the index that the item at position has after this operation, or -1 if the operation
+    // removes it. For a move, start is the old index and count is the new one. Example: a move with
+    // start 1, count 4 takes 1 to 4 and 3 to 2.
+    public final int mapPosition(int position) {
+        switch (this.type) {
+            case ADD:
+                return position >= this.start ? position + this.count : position;
+            case REMOVE:
+                if (position < this.start) {
+                    return position;
+                }
+                return position < this.start + this.count ? -1 : position - this.count;
+            case MOVE:
+                if (position == this.start) {
+                    return this.count;
+                }
+                if (position > this.start && position <= this.count) {
+                    return position - 1;
+                }
+                return position >= this.count && position < this.start ? position + 1 : position;
+            default:
+                return position;
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -26,7 +56,7 @@
         // A type 8 operation with start and count one apart equals its reverse, and the payload
         // isn't compared. Example: this start 3, count 4 against other start 4, count 3 gives
         // |4-3| = 1, 4 == 4 and 3 == 3, so the result is true.
-        if (i2 == 8 && Math.abs(this.count - this.start) == 1 && this.count == updateOperation.start && this.start == updateOperation.count) {
+        if (i2 == MOVE && Math.abs(this.count - this.start) == 1 && this.count == updateOperation.start && this.start == updateOperation.count) {
             return true;
         }
         if (this.count != updateOperation.count || this.start != updateOperation.start) {
@@ -55,10 +85,10 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
         int i = this.type;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    if (i != 8) {
+        if (i != ADD) {
+            if (i != REMOVE) {
+                if (i != UPDATE) {
+                    if (i != MOVE) {
                         // Types 1, 2, 4 and 8 print as add, rm, up and mv; any other type prints
                         // as ??. The output starts with the identity hash in hex and has no comma
                         // before c, for example 1a2b[add,s:0c:2,p:null].
